Each song menu entry does exactly one thing. Someone who queues a song, or sets it to play next, and also wants it in their library has to open the menu a second time to save it. Let whoever builds a song menu action ask for the song to be saved as well when the action is enqueue or play next. Still one tap, and the menu is dismissed once. This must be off unless asked for, so existing entries behave as they do now. Asking for it on the save or unsave action should have no effect.

The launcher holds a view model, a song id, a callback and an integer that picks the action. When it runs, the enqueue branch checks the song id, hands one EnqueueSongCoroutine to E_2.v with the view model's scope, calls onDone.b() and returns. The play next branch has the same shape with PlayNextSongCoroutine. Nothing in the constructor can express "do this and save the song too", because action selects a single coroutine class and there is no other input that affects what gets launched.

The caller could get close by running two launchers in a row, but each of them calls its own onDone. With the real dismiss callback in both, the menu would be dismissed twice; to avoid that, one of them would need an empty callback passed just to keep it quiet. That puts the sequencing and the dismissal rule in every menu that wants the combination. This class already owns both, since it decides what is handed over and guarantees that onDone comes afterwards, so the combination belongs here.

I considered giving the combination its own action numbers. The switch sends every value other than 0, 1 and 2 to UnsaveSongCoroutine, so 4 already means something today, even if only by accident, and reinterpreting it would change an existing result. It would also need one extra number for enqueue with save and another for play next with save. A separate boolean says the same thing once, leaves the meaning of each number alone, and reads better at the point where a launcher is built.

The existing constructor has to stay exactly as it is for callers: SongMenu.kt builds launchers with four arguments for actions 0 to 3, and SongMenuContentTest does so for action 0. I keep that signature and have it delegate to a five-argument one with false. A default buried inside the class would not help here, because Java has no default parameters, so an overload is the natural form and both Kotlin and Java callers keep compiling untouched.

In the enqueue and play next branches, the save is handed over right after the main coroutine and before onDone.b(). That keeps the promise in the comment at the top of b(), that onDone follows the hand-off, and I extend that comment so it covers the second coroutine as well. The song id check still sits ahead of both launches, so a null id throws before either one starts and onDone is not reached. The two coroutines go in as separate launches, so the save does not wait for the queue work to finish. I think that is right, as storing a song in the library probably does not depend on its place in the queue, but it is worth checking that the two do not touch shared state in the view model.

For the other two actions I ignore the flag instead of rejecting it. Saving on top of a save would be redundant, and saving alongside an unsave would contradict the user's choice. Ignoring it also lets a menu pass one user preference to all of its entries without special cases, where an exception would force every caller to filter. Since silence can surprise, the constructor's documentation states the rule. The class description also needs a correction, because its claim that the branches differ only in the coroutine class stops being true.

Take song "s-1" with action 0. Today the launcher hands over one EnqueueSongCoroutine and calls onDone once, and the four-argument constructor keeps giving exactly that. With the flag true, it hands over an EnqueueSongCoroutine, then a SaveSongCoroutine for "s-1", then calls onDone once. With action 3 and the flag true, only the UnsaveSongCoroutine is built, the same as with it false.

A test should pin down that actions 0 and 1 with the flag set lead to both effects on the view model and a single onDone call, and that the four-argument form never saves for those two actions. It should also cover actions 2 and 3 with the flag set, to show that nothing extra is launched, and a null id with the flag set, to show that neither coroutine starts and onDone stays uncalled.

@@ -2,8 +2,9 @@
  * Turns one of four menu actions into a coroutine handed to E_2.v with the view model's
  * viewModelScope, then calls onDone. action picks the coroutine class: 0 builds
  * EnqueueSongCoroutine, 1 builds PlayNextSongCoroutine, 2 builds SaveSongCoroutine, and every
- * other value builds UnsaveSongCoroutine. All four branches repeat the same steps with only the
- * coroutine class changed.
+ * other value builds UnsaveSongCoroutine. With alsoSave set, actions 0 and 1 also hand over a
+ * SaveSongCoroutine for the same song. Apart from that, all four branches repeat the same steps
+ * with only the coroutine class changed.
  */
 package songmenu;
 
@@ -19,9 +20,24 @@
     public final A5.a onDone;
     public final String songId;
     public final SongMenuViewModel viewModel;
+    // Read by actions 0 and 1 only; see the five-argument constructor.
+    public final boolean alsoSave;
 
     public SongActionLauncher(SongMenuViewModel viewModel, String songId, A5.a onDone, int action) {
+        this(viewModel, songId, onDone, action, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but can save the song along with the chosen action.
+     *
+     * @param alsoSave true to save the song as well when action is 0 (enqueue) or 1 (play next).
+     *                 It has no effect on the other actions: action 2 saves the song anyway, and
+     *                 a save next to an unsave would work against it. A menu can therefore pass
+     *                 the same value to all of its entries.
+     */
+    public SongActionLauncher(SongMenuViewModel viewModel, String songId, A5.a onDone, int action, boolean alsoSave) {
         this.action = action;
+        this.alsoSave = alsoSave;
         this.viewModel = viewModel;
         this.songId = songId;
         this.onDone = onDone;
@@ -30,7 +46,8 @@
     @Override
     public final Object b() {
         // In each branch the coroutine is passed to E_2.v before onDone.b() is called, so onDone
-        // always comes after the action has been handed off.
+        // always comes after the action has been handed off. The extra save that alsoSave asks for
+        // is handed off before onDone too, and onDone is still called only once.
         switch (this.action) {
             case 0: {
                 SongMenuViewModel viewModel = this.viewModel;
@@ -39,6 +56,10 @@
                 // launched, so onDone is not called either.
                 Intrinsics.checkNotNullParameter(songId, "songId");
                 E_2.v(ViewModelKt.getViewModelScope(viewModel), null, new EnqueueSongCoroutine(viewModel, songId, null), 3);
+                // The save is a launch of its own, so it does not wait for the enqueue to finish.
+                if (this.alsoSave) {
+                    E_2.v(ViewModelKt.getViewModelScope(viewModel), null, new SaveSongCoroutine(viewModel, songId, null), 3);
+                }
                 this.onDone.b();
                 return y_2.a;
             }
@@ -47,6 +68,10 @@
                 String songId = this.songId;
                 Intrinsics.checkNotNullParameter(songId, "songId");
                 E_2.v(ViewModelKt.getViewModelScope(viewModel), null, new PlayNextSongCoroutine(viewModel, songId, null), 3);
+                // As for action 0, the save is launched separately.
+                if (this.alsoSave) {
+                    E_2.v(ViewModelKt.getViewModelScope(viewModel), null, new SaveSongCoroutine(viewModel, songId, null), 3);
+                }
                 this.onDone.b();
                 return y_2.a;
             }
